The call button in the phone dialog is fragile. If the CALL_PHONE permission has not been granted when the user taps it, the app crashes. It also crashes on a device with no app that handles phone numbers. In both cases the dialog has already closed and neither the callback nor the event bus hears about it. If the arguments lack a "phone" entry, the button tries to dial the text "null". Tapping call should never crash. It should open the dialer when placing the call directly is not allowed, and it should always report its result code.

Today the call branch dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus `phone`. It then calls `getContext().startActivity(intent)`, and only after that notifies the callback with 41 and posts the 41 EventMessage. ACTION_CALL is a protected action. When CALL_PHONE is not granted at that moment, startActivity throws a SecurityException. The existing comment next to the intent even says that permission must be granted. Nothing in the branch checks it, so the exception escapes the click handler and takes the process down. The two reports of 41 never happen.

There is a second failure on the same path. A tablet or any device without a telephony app has nothing that resolves a tel: URI. There startActivity throws ActivityNotFoundException, with the same crash and the same missing reports.

The third weakness sits in onCreateView. It assigns `getArguments().getString("phone")` to `phone` whenever arguments exist. If the bundle has no "phone" key, the field becomes null. The "tel:" + phone concatenation then produces "tel:null", which is a nonsense number, and the label shows nothing. The title just below is handled carefully, keeping its default when the argument is null. The phone field deserves the same treatment, so it keeps its empty default.

For the permission problem, I could request CALL_PHONE from the dialog. That would mean permission callbacks inside a DialogFragment that has just dismissed itself, and the activities that show this dialog probably manage permissions their own way. The simpler fix rests on the platform: ACTION_DIAL needs no permission and opens the dialer with the number filled in. So I check CALL_PHONE with ContextCompat.checkSelfPermission. When it is granted I keep ACTION_CALL, and the behaviour for apps that already hold the permission is unchanged. Otherwise I use ACTION_DIAL.

ContextCompat comes from androidx.core, which the androidx fragment library already depends on. The start is wrapped in a catch for ActivityNotFoundException and logs a warning under the existing TAG. The dialog then goes on to report 41 as before, so subscribers that close screens or refresh state on 41 still get it. I move this into a small private method so the click handler stays readable.

I also take the context with requireContext() before dismiss(). That way the start does not depend on the fragment still being attached after the dismiss call. It throws an IllegalStateException where the current getContext() call would throw a NullPointerException if there were no context at all. The Chinese comment above the call stays where it is. The English comment about ACTION_CALL and the permission becomes the new method's documentation, reworded so it is true again. The field comment on `phone` says it is replaced "whenever arguments exist", which will no longer hold, so I correct it.

The cancel path, the codes 40 and 41, the "DIALOG_FRAGMENT_EVENT" key and the order of callback before event all stay as they are. Callers that create the dialog with `new CallPhoneDialog()` and `setCallback(this)` need no change.

Two examples show the difference. Take phone "13800000000". With the permission granted, both old and new code start ACTION_CALL on tel:13800000000, then report 41 to the callback and the bus. Without the permission, the old code throws a SecurityException and reports nothing. The new code opens the dialer on tel:13800000000 and then reports 41. Now take arguments that hold only a title. The old code dials "tel:null". The new code keeps `phone` as "" and hands "tel:" to the dialer, which opens empty.

A test should cover a few things. With CALL_PHONE denied, tapping call must start an ACTION_DIAL intent and still deliver 41 to both listeners. With it granted, the intent must be ACTION_CALL. When no activity resolves the intent, there must be no crash and 41 must still be delivered. A bundle without "phone" must never produce "tel:null".

@@ -11,15 +11,21 @@
 
 import event.EventMessage;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.fl.gfl.R;
@@ -33,7 +39,7 @@
     private static final String TAG = CallPhoneDialog.class.getSimpleName();
     /**
      * Number shown in the label and dialled by the call button; onCreateView replaces this with
-     * the "phone" argument whenever arguments exist.
+     * the "phone" argument when the arguments carry one, otherwise it stays empty.
      */
     private String phone = "";
     /**
@@ -51,15 +57,12 @@
         protected void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.call_btn:
+                    // Taken before dismiss() so starting the call does not depend on the fragment
+                    // still being attached afterwards.
+                    Context context = requireContext();
                     dismiss();
                     //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The tel: scheme with ACTION_CALL dials at once instead of opening the
-                    // dialer, which requires the CALL_PHONE permission to be granted at that
-                    // moment.
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    startCall(context);
                     if (callback != null) {
                         callback.onIndexChanged(41);
                     }
@@ -90,6 +93,23 @@
         this.callback = callback;
     }
 
+    /**
+     * The tel: scheme with ACTION_CALL dials at once, which requires the CALL_PHONE permission to
+     * be granted at that moment; without it the dialer is opened with the number filled in
+     * instead. A device with no app for tel: is ignored, so the caller still reports its code.
+     */
+    private void startCall(Context context) {
+        Uri data = Uri.parse("tel:" + phone);
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to handle " + data, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +125,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.call_phone_layout, null);
         if (getArguments() != null) {
-            this.phone = getArguments().getString("phone");
+            String phone = getArguments().getString("phone");
+            if (phone != null) {
+                this.phone = phone;
+            }
 
             String title = getArguments().getString("title");
             if (title != null) {
